Replacing the launch ad is not safe today. When a new ad package arrives, the service empties the live ad directory before it tries to unpack the new zip. If the unzip fails, or the process dies halfway, the old ad's files are already gone while the stored ad description still names the old ad. The launch screen is then left pointing at files that no longer exist.

The current ad should stay fully intact until the new package is completely unpacked, and it should be switched over in one step. A run that is interrupted mid-switch should recover the previous ad the next time the service runs. Leftovers from older runs, including nested folders, should not mix into the new content.

Today the download task fetches the zip into the temp directory, calls WebResourceCache.deleteCache, then calls clear(targetDir), and only then calls WebResourceCache.unZip(tempFile, targetDir). Ads.saveAds runs only when unZip returns true. That ordering protects the stored JSON, but it does not protect the files. Once clear has run, the only copy of the currently shown ad is gone. A failed unZip then leaves an empty or half-filled directory, while the saved JSON still describes the old ad. Ads probably builds local paths from that directory, so the launch screen would reference missing files until a later run succeeds.

A second weakness sits in clear. Its own comment says it deletes only direct entries, and File.delete fails on a non-empty subdirectory, so nested folders from an old package survive into the new one. The comment on the unzip step says old files are removed first because Ads.convertUrlToLocal takes the first listed file. Any surviving leftover therefore matters.

What I want is a replacement that happens all at once. The package should be unpacked into a sibling directory, which I will call staging. Only when the package is complete should staging be swapped in for the live directory. I also need to think about how the swap itself can be interrupted.

I considered a more careful clear, one that deletes recursively and only after the unzip. That does not work, because the unzip writes into the same directory. Unpacking elsewhere is the only way to keep the old content intact while the new content is being written. A rename within the same parent directory is cheap, and it is as close to one step as the plain file API allows. For that reason the staging and backup directories are built from target.getAbsolutePath() plus a suffix, which keeps them next to the live directory. File normalises a trailing separator away, so a targetDir ending in a slash still gives a proper sibling.

For a live directory of /data/x/ads, the staging directory becomes /data/x/ads.staging and the backup becomes /data/x/ads.backup. The suffixes live in two private constants, STAGING_SUFFIX and BACKUP_SUFFIX. Nothing outside the service needs them, and no stored setting or server contract changes. The JSON written by Ads.saveAds is exactly what it was.

The new download step works like this. After deleteCache, which keeps its targetDir argument because I do not want to change what it cleans, prepareEmptyDir removes any leftover staging directory recursively and creates it again. unZip then writes into staging.getAbsolutePath(), and replaceDir swaps the result into place. Ads.saveAds runs only if all three succeed. Otherwise staging is deleted and the live directory and the saved JSON are left exactly as they were. The temp zip is still deleted in the existing finally block. The IndexOutOfBoundsException catch for a URL without a slash also stays as it is.

replaceDir removes a stale backup directory if one exists. It then renames the live directory to the backup name, if the live directory exists, and renames staging to the live name. If the second rename fails, it renames the backup back, so the old ad returns. The backup is deleted only after the new directory is in place. On the very first run there is no live directory. The first rename is skipped and staging simply becomes the target, which matches what happens today when targetDir does not yet exist.

The process can be killed between the two renames. In that case the live directory does not exist and the old ad sits in the backup directory, while the saved JSON still names the old ad. To cover this, loadData calls restoreBackup right after building the target File. If the target is missing and a backup exists, restoreBackup renames the backup back. The existing check, target.exists() combined with the stored JSON equalling the response JSON, then sees a consistent old state. It downloads again only if the server offers a different ad, which it does in this case.

If the process dies after the swap but before saveAds, the live directory holds the new ad while the JSON is still the old one. The next run sees that the JSON differs and downloads again. That is wasteful but correct, and the leftover backup is cleaned up by replaceDir on that run.

deleteRecursively is the helper that makes the staging and backup cleanup thorough. It walks listFiles, tolerates a null result, and returns the result of deleting the top-level entry. It returns true for a missing file, so calling it on a staging directory that was never created is harmless. That case comes up in the else branch when prepareEmptyDir fails to create the staging directory.

clear is no longer used by the download flow. It stays package-visible and unchanged, because other code may call it and I am not removing it for looking unused. Its comment about keeping nested content remains true of clear itself.

The comments need updating. The class header says the task empties the target directory and unzips into it, and that is no longer what happens. The comment in loadData says the JSON is saved only after a successful unzip, and it should now also mention the swap. The comment above the unzip step explains clearing before unzipping, and it gets replaced by one that explains the staging directory and what a failure leaves behind.

Here is the difference for a truncated zip, with an existing ad in /data/x/ads. Today /data/x/ads is emptied of its top-level files, unZip returns false, and the saved JSON still names the old ad over an emptied directory. With the staging approach, the partial content lands in /data/x/ads.staging and is deleted, and /data/x/ads still holds the old ad's files. For a good zip, the end state is /data/x/ads holding only the new package, no staging or backup directory left, and the new JSON saved. Before this change, nested folders from the old package could have remained alongside the new files.

Concurrent preload runs could still race, this time on the staging directory, just as they raced on the target directory before. I am leaving that as it is. A test should pin down several cases using a fake unZip outcome. A failed unzip must keep the target contents and the saved JSON unchanged and leave no staging directory. A successful run must leave exactly the new files and no backup. A state with only a backup directory must be restored by loadData before the JSON comparison. The first run with no target directory must end with the target in place.

@@ -2,8 +2,10 @@
  * Downloads the launch ad package in the background so Ads can later show it from local files. A
  * routed call starts this IntentService, and its worker thread fetches the current ad description
  * with a blocking request. It skips the download when the same ad is already stored and its
- * directory exists. Otherwise an async task downloads a zip, empties the target directory and
- * unzips into it, and only then saves the ad JSON through Ads.saveAds.
+ * directory exists. Otherwise an async task downloads a zip, unzips it into a staging directory
+ * next to the target directory, swaps the staging directory in for the target directory, and only
+ * then saves the ad JSON through Ads.saveAds. Until the swap the previous ad stays untouched, and
+ * a swap that was cut short is undone from the backup directory on the next run.
  */
 package com.taltevo.android.ads;
 
@@ -37,6 +39,12 @@
 public class AdsPreloadService extends IntentService {
     static final String TAG = AdsPreloadService.class.getSimpleName();
 
+    /** Suffix of the directory a new package is unpacked into before it replaces the target. */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /** Suffix of the directory the previous ad is moved to while the new one is swapped in. */
+    private static final String BACKUP_SUFFIX = ".backup";
+
     @Router("internal/ads/preload")
     public static void preload(Context context, Bundle extras){
         if(context == null){
@@ -87,9 +95,12 @@
             LaunchAdDTO adsDTO = response.getResponse();
             String targetDir = Ads.getTargetDir(getBaseContext());
             File target = new File(targetDir);
+            // A run that stopped between moving the old ad away and moving the new one in leaves
+            // the old ad in the backup directory; it is put back before anything is compared.
+            restoreBackup(target);
             // Matching JSON means this exact ad was already unpacked, because the JSON is saved
-            // only after a successful unzip. A new or changed ad, or a missing directory, triggers
-            // the download.
+            // only after a successful unzip and swap. A new or changed ad, or a missing directory,
+            // triggers the download.
             if (target.exists() && LocalPreferences.getString(getBaseContext(), Ads.REALM, "").equals(GsonHelper.toJson(adsDTO))) {
                 //donothing
             } else {
@@ -125,13 +136,20 @@
                         ELog.d(TAG, "tempFile = " + tempFile);
                         if (WebResourceCache.download(FileManager.getTempFileDir(getBaseContext()).getAbsolutePath(), url)) {
                             WebResourceCache.deleteCache(tempFile, targetDir);
-                            // Old files go before unzipping so Ads.convertUrlToLocal, which takes
-                            // the first listed file, finds only new content. saveAds runs only
-                            // when unzip succeeds.
-                            clear(targetDir);
-                            if (WebResourceCache.unZip(tempFile, targetDir)) {
+                            // The package is unpacked into an empty staging directory next to the
+                            // target and swapped in whole, so Ads.convertUrlToLocal, which takes
+                            // the first listed file, finds only new content. A failed unzip or
+                            // swap leaves the target directory and the saved JSON untouched;
+                            // saveAds runs only when both succeed.
+                            File target = new File(targetDir);
+                            File staging = siblingDir(target, STAGING_SUFFIX);
+                            if (prepareEmptyDir(staging)
+                                    && WebResourceCache.unZip(tempFile, staging.getAbsolutePath())
+                                    && replaceDir(target, staging)) {
                                 //保存广告数据
                                 Ads.saveAds(getBaseContext(), adsDTO);
+                            } else {
+                                deleteRecursively(staging);
                             }
                         }
                     }catch (IndexOutOfBoundsException e) {
@@ -151,6 +169,85 @@
     }
 
     /**
+     * Returns the directory beside dir whose name is dir's name followed by suffix.
+     */
+    private static File siblingDir(File dir, String suffix) {
+        return new File(dir.getAbsolutePath() + suffix);
+    }
+
+    /**
+     * Moves the previous ad back from the backup directory when the target directory is missing.
+     */
+    private static void restoreBackup(File target) {
+        File backup = siblingDir(target, BACKUP_SUFFIX);
+        if (!target.exists() && backup.exists()) {
+            boolean restored = backup.renameTo(target);
+            ELog.d(TAG, "restore " + backup + " to " + target + ", restored = " + restored);
+        }
+    }
+
+    /**
+     * Makes sure dir exists and is empty, removing whatever an earlier run left in it.
+     */
+    private static boolean prepareEmptyDir(File dir) {
+        if (!deleteRecursively(dir)) {
+            ELog.d(TAG, "cannot empty " + dir);
+            return false;
+        }
+        return dir.mkdirs();
+    }
+
+    /**
+     * Puts staging in place of target. The previous target is kept in the backup directory until
+     * staging has been moved in, and is moved back if that fails.
+     *
+     * @return true when target now holds the content of staging
+     */
+    private static boolean replaceDir(File target, File staging) {
+        File backup = siblingDir(target, BACKUP_SUFFIX);
+        if (!deleteRecursively(backup)) {
+            ELog.d(TAG, "cannot remove old backup " + backup);
+            return false;
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            ELog.d(TAG, "cannot move " + target + " to " + backup);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            ELog.d(TAG, "cannot move " + staging + " to " + target);
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (hadTarget) {
+            deleteRecursively(backup);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it.
+     *
+     * @return true when nothing is left at that path
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * 清除文件
      *
      * @param targetDir 要清除的文件路径
